A historical complaint carries its handling records, but it cannot say which of them belong to the person handling it now, which were made at its current level, or which refer to a given complaint record. Every screen has to work that out itself, and the ids make it easy to get wrong: the current processor is an int, each record's processor is a String, and the record id is an untyped Object. We want the complaint to answer these questions directly, comparing ids by value and coping with no records at all. Existing getters, setters and stored values must stay as they are.

The complaint holds two things that are meant to be read together: where it stands now, in nowProcessingerId and processingLevel, and what has been done so far, in handlingListVO. At present it only hands them back separately. Anyone who wants to show what the current processor has done, or whether the present level has been dealt with, has to walk the list and join the two halves. The comments already admit the friction: one says that comparing the current processor against an entry needs a conversion, another that nothing keeps the two level fields in step.

The conversion is the real trap. nowProcessingerId is an int and an entry's processingerId is a String, so the two cannot be compared with == at all, and a boxed equals compiles happily but is always false. Parsing the String works until an entry arrives with no processor or with text that is not a number, at which point an unguarded parse throws in the middle of building a list.

complaintRecordId is worse, because it is declared as Object and its comment tells the caller to check the runtime type. These beans are probably filled from JSON, and a parser that has only Object to go on commonly produces a Double for any number. An id sent as 12 then sits in the field as 12.0. Comparing that with an Integer through equals gives false, and turning it into text gives "12.0", which does not equal "12" either. Both look like reasonable code and both silently find nothing.

The most obvious alternative is to change the field types so that all the ids are ints. I reject that. The getters and setters are public, other code may rely on their signatures, and a processingerId that is empty or not numeric would then probably fail during parsing and lose the whole complaint rather than one match. Keeping the stored values exactly as they arrive and moving the comparison into one place solves the actual problem without disturbing anyone who reads the raw fields.

So I put a single private comparison, sameId, in the outer class, and let the entry's two id checks use it. A Number is compared through its double value, which represents every int exactly, so 12, 12L and 12.0 all equal 12 while 12.5 does not. A String is trimmed and parsed as a whole number, and text that does not parse simply does not match. Anything else, including null, is no match. A static method suits this well, since the entry class is static and has no complaint instance to ask.

On top of that the complaint gets its lookups. handlingBy takes a processor id, and handlingByNowProcessinger passes the complaint's own. handlingAtLevel takes a level, and hasHandlingAtNowLevel tells whether anything is recorded at the level where the complaint stands. handlingByLevel groups everything for a view divided into sections. handlingForRecord selects by complaint record, and currentHandling combines the current processor with the current level.

I considered having currentHandling return one entry, the latest. That needs a notion of latest, and I do not have a trustworthy one: processingDate is also typed Object, and whether the list runs oldest first or newest first is up to whoever supplies it. Returning all matching entries in list order is honest, and a caller who knows the order can take the end it wants. For the same reason handlingByLevel sorts its keys numerically but claims nothing about whether a higher number means a more senior level.

Take a complaint with nowProcessingerId 7, processingLevel 2 and three entries: processor "7" at level 1, processor "9" at level 2, and processor "7" at level 2. Today a caller who writes a boxed equals between 7 and "7" gets no entries. With the lookups, handlingByNowProcessinger gives the first and third, currentHandling gives only the third, hasHandlingAtNowLevel is true, and handlingByLevel maps 1 to the first entry and 2 to the second and third.

For the record id, take an entry holding the Double 12.0. Today the getter returns that Double, and Integer.valueOf(12).equals(12.0) is false. With the new check, hasComplaintRecord(12) is true, and it is equally true if the stored value is the Integer 12 or the String " 12 ". The String "12.0" is not accepted, because an id written as text with a decimal part is not something I want to guess about.

The list is null until somebody sets it, and getHandlingListVO must go on returning null in that case, since a caller may be testing for it. The lookups therefore read through a small private accessor that substitutes an empty list only for their own use. A complaint with no handling yet gives empty results instead of a NullPointerException, and the field itself is never touched.

There is one ambiguity I leave alone. An int that was never set is 0, so an entry whose processingerId is "0" matches a complaint with no current processor assigned. I could treat 0 as nobody, but that would be a rule about the server's ids that nothing here supports. A missing processingerId, on the other hand, never matches, not even against 0, and that is the case most likely to turn up.

Naming matters more than usual in a bean. A serializer that works from getters would treat a no-argument method beginning with get as a property and could start writing derived lists into the output. I therefore name the lookups without that prefix. The two checks on the entry do begin with is or has, but they take an argument, so they do not qualify as properties. No field is added either, so a field-based parser sees the same shape as before. The lists returned are fresh ones, though they hold the same entry objects, so altering an entry still shows through the complaint.

Several comments stop being true and have to move with the code. The header says the beans have no behaviour and that no value is derived; the note on nowProcessingerId says a conversion is needed; the note on complaintRecordId sends the caller off to check types. Each should now point at the lookup that covers the case. The level note stays true, since the two levels remain independent, but it can say how to find out whether they meet.

A test should pin the three-entry example above, including the order within each result. It should cover the record id as Integer, Double, String and null, with 12.5 refused for 12. It should check that a processor id of null, an empty string or plain words matches nobody without throwing, that an unset list gives empty results while getHandlingListVO still returns null, and that clearing a returned list leaves the complaint's own list intact.

@@ -1,13 +1,20 @@
 /*
  * Holds one historical complaint and the handling steps recorded for it, as getter/setter beans
- * with no behaviour of their own. The outer bean carries the filer, customer and organ ids, level
- * fields and two status strings. handlingListVO holds HandlingListVOBean entries, and each entry
- * describes one processing record with its own processor, result and level. Nothing here is
- * Parcelable, and no value is checked or derived.
+ * plus a few read-only lookups over those steps. The outer bean carries the filer, customer and
+ * organ ids, level fields and two status strings. handlingListVO holds HandlingListVOBean entries,
+ * and each entry describes one processing record with its own processor, result and level. The
+ * lookups select entries by processor, level or complaint record, and compare ids by value. Their
+ * names carry no get prefix, so that a serializer working from getters does not take them for
+ * properties. Nothing here is Parcelable, the setters check no value, and no lookup result is
+ * stored.
  */
 package com.lanravik.oa.model.newword;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 历史投诉列表
@@ -28,8 +35,9 @@
     private int criticalLevel;
     private String createTime;
     /**
-     * Held as an int, while each handling entry keeps processingerId as a String, so comparing the
-     * current processor against an entry needs a conversion.
+     * Held as an int, while each handling entry keeps processingerId as a String.
+     * handlingByNowProcessinger() compares the two by value, so a caller needs no conversion of
+     * its own.
      */
     private int nowProcessingerId;
     /**
@@ -42,12 +50,14 @@
     private String customerName;
     /**
      * This processingLevel is separate from the processingLevel of each handling entry, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. hasHandlingAtNowLevel() tells whether any entry was made at
+     * this level.
      */
     private int processingLevel;
     /**
      * Null until set. The setter stores the caller's list reference and the getter returns it, so
-     * later changes to that list show through this bean.
+     * later changes to that list show through this bean. The lookups read it afresh on every call
+     * and return lists of their own, which hold the same entry objects.
      */
     private List<HandlingListVOBean> handlingListVO;
 
@@ -149,6 +159,28 @@
         this.nowProcessingerId = nowProcessingerId;
     }
 
+    /**
+     * The handling entries of the processor who has the complaint now, in the order of
+     * handlingListVO. Empty when there are none.
+     */
+    public List<HandlingListVOBean> handlingByNowProcessinger() {
+        return handlingBy(nowProcessingerId);
+    }
+
+    /**
+     * The handling entries of one processor, in the order of handlingListVO. An entry whose
+     * processingerId is missing or is not a whole number matches nobody.
+     */
+    public List<HandlingListVOBean> handlingBy(int processingerId) {
+        List<HandlingListVOBean> matched = new ArrayList<>();
+        for (HandlingListVOBean handling : recordedHandling()) {
+            if (handling.isProcessedBy(processingerId)) {
+                matched.add(handling);
+            }
+        }
+        return matched;
+    }
+
     public int getOrganId() {
         return organId;
     }
@@ -165,6 +197,45 @@
         this.processingLevel = processingLevel;
     }
 
+    /**
+     * The handling entries made at one level, in the order of handlingListVO.
+     */
+    public List<HandlingListVOBean> handlingAtLevel(int level) {
+        List<HandlingListVOBean> matched = new ArrayList<>();
+        for (HandlingListVOBean handling : recordedHandling()) {
+            if (handling.getProcessingLevel() == level) {
+                matched.add(handling);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whether any handling entry was made at the level the complaint itself stands at.
+     */
+    public boolean hasHandlingAtNowLevel() {
+        return !handlingAtLevel(processingLevel).isEmpty();
+    }
+
+    /**
+     * All handling entries grouped by their level. The levels run in ascending numeric order, and
+     * the entries of one level keep the order of handlingListVO. A level without entries has no
+     * key.
+     */
+    public Map<Integer, List<HandlingListVOBean>> handlingByLevel() {
+        Map<Integer, List<HandlingListVOBean>> grouped = new TreeMap<>();
+        for (HandlingListVOBean handling : recordedHandling()) {
+            int level = handling.getProcessingLevel();
+            List<HandlingListVOBean> atLevel = grouped.get(level);
+            if (atLevel == null) {
+                atLevel = new ArrayList<>();
+                grouped.put(level, atLevel);
+            }
+            atLevel.add(handling);
+        }
+        return grouped;
+    }
+
     public String getState() {
         return state;
     }
@@ -180,6 +251,64 @@
 
     public void setHandlingListVO(List<HandlingListVOBean> handlingListVO) {
         this.handlingListVO = handlingListVO;
+    }
+
+    /**
+     * The handling entries that the current processor made at the complaint's current level. All
+     * of them are returned in the order of handlingListVO, because nothing here says which is the
+     * latest.
+     */
+    public List<HandlingListVOBean> currentHandling() {
+        List<HandlingListVOBean> matched = new ArrayList<>();
+        for (HandlingListVOBean handling : handlingByNowProcessinger()) {
+            if (handling.getProcessingLevel() == processingLevel) {
+                matched.add(handling);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The handling entries that refer to one complaint record, in the order of handlingListVO. An
+     * entry without a complaintRecordId is left out.
+     */
+    public List<HandlingListVOBean> handlingForRecord(int recordId) {
+        List<HandlingListVOBean> matched = new ArrayList<>();
+        for (HandlingListVOBean handling : recordedHandling()) {
+            if (handling.hasComplaintRecord(recordId)) {
+                matched.add(handling);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The list the lookups walk: empty while handlingListVO is unset, which stays null itself.
+     */
+    private List<HandlingListVOBean> recordedHandling() {
+        if (handlingListVO == null) {
+            return Collections.emptyList();
+        }
+        return handlingListVO;
+    }
+
+    /**
+     * Compares an id with a stored one by value. A JSON parser may leave a number in an Object
+     * field as a Double, so 12.0 equals 12. Text has to be a whole number, and null or any other
+     * type never matches.
+     */
+    private static boolean sameId(int id, Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == id;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +320,8 @@
         private int id;
         /**
          * Typed Object, as is processingDate. The getter hands back whatever was stored, so a
-         * caller checks the runtime type before using it.
+         * caller checks the runtime type before using it. To compare it with a known id, use
+         * hasComplaintRecord(int), which accepts numbers and numeric text alike.
          */
         private Object complaintRecordId;
         private String processingerId;
@@ -219,6 +349,13 @@
             this.complaintRecordId = complaintRecordId;
         }
 
+        /**
+         * Whether this entry refers to the given complaint record. False when it names none.
+         */
+        public boolean hasComplaintRecord(int recordId) {
+            return sameId(recordId, complaintRecordId);
+        }
+
         public String getAgreementPhotos() {
             return agreementPhotos;
         }
@@ -293,6 +430,13 @@
             this.processingerId = processingerId;
         }
 
+        /**
+         * Whether the given processor made this entry. False when processingerId is not a number.
+         */
+        public boolean isProcessedBy(int userId) {
+            return sameId(userId, processingerId);
+        }
+
         public String getProcessingerName() {
             return processingerName;
         }
